PostPagingLoader is harder to read than its job requires. The step that joins users with avatars carries its own hand-written Flow implementation only to convert each emitted list. The loading chain nests several scope functions, so `it` means something different at almost every level, and the Firestore query is passed along under a name that calls it a flow. Please simplify this code so that each value has one clear name and the joining step shows only the joining. Loading the next page must behave exactly as it does today, and callers must not need any change.

The loader does three lookups in sequence: a page of posts, the users who created them, and those users' avatars. That sequence is reasonable, but the code around it hides it. Most of the excess lines are wrappers: a `let` around the query, a `let` around the result, a `let` around the list of creator ids, and an anonymous `Flow` object around a plain conversion of one list into another.

The anonymous object in `joinUserAndAvatar` is the clearest case. It overrides `collect`, collects the receiver through the label `this@joinUserAndAvatar`, and calls `collector.emit` exactly once for every list it receives. That is precisely the behaviour of the `map` operator in kotlinx.coroutines, the library this code already uses for `flatMapLatest` and `catch`. Using `map` leaves only the body that matters. It also makes the import of `FlowCollector` unnecessary, since the only explicit mention of that type is in the overridden `collect`.

I check that the two forms really agree. Both emit one output per input, in order and in the collecting coroutine. If the conversion throws, the exception travels through the collection in both cases. If the collector downstream stops early, the abort passes through `map` just as it passes through the hand-written `collect`. Both are also cold, so nothing runs until someone collects. The declared return type stays `Flow<List<PostWithCreator>>`, so the `flatMapLatest` that consumes it needs no adjustment.

Inside that conversion, `users.zip(it).map { (user, avatar) -> ... }` first builds a list of pairs and then converts each pair to a `UserWithAvatar`. The overload of `zip` that takes a transform does this in one step and has the same length rule. Take users u1, u2 and u3 with avatars a1 and a2. The present lines build the pairs (u1, a1) and (u2, a2) and turn them into two `UserWithAvatar` values. The new lines build the same two values directly, and u3 is left out in both. The comment about 3 users and 2 avatars therefore stays true, and I keep it next to the `zip` call.

What follows the `zip` stays as it is in substance. `creatorsOf(posts)` still receives the list of `UserWithAvatar` values, and its result is still destructured into a post and a user to build each `PostWithCreator`. I leave the matching rule to `creatorsOf`. Replacing it with something local would mean deciding again what happens to a post whose creator is absent, and that question does not belong in a simplification.

In the loading chain, the lambda parameter `queryFlow` is misleading. It holds what `limit(50)` returns, which is a Firestore query, and it only becomes a flow when `FirestoreFlows.querySnapshots` is called on it. I bind the query to a local value named `query` and start the flow chain from `PostListFlow`. This separates building the query from collecting its results. The orderings, the `startAfter` values and the limit stay untouched, and `catch` with `ErrorResultMapper` still sits directly on the `PostListFlow`, before `flatMapLatest`. Its position matters, because it maps only errors from the query and not errors from the user or avatar lookups.

The `result.let { when (it) { ... } }` construct gains nothing from `let`, since `result` is already a named lambda parameter. A `when` directly on `result` smart-casts in the same way. I give `posts` the explicit type `List<Post>`, which is the type `joinUserAndAvatar` requires anyway, so the element type of `emptyList()` is obvious to a reader.

Both branches keep their effects. For a `Success` with `isEnd` true and posts p1 and p2, the present lines emit true to `_noMorePostResult` and continue with those two posts, and the new lines do the same in the same order. For a `Failure`, the present lines emit nothing to `_noMorePostResult` and continue with an empty list, so `getUsers` is called with an empty list of ids. The new lines still make that call. It is tempting to return early on a failure, but that could change what the chain emits and when it completes, so I don't do it here.

The user lookup has the same problem on a smaller scale. The ids are wrapped in a `let` only to be named `uids` and used once, and then `it` becomes the list of users while `posts` comes from the scope outside. I pass the mapped ids straight to `getUsers` and name the lambda parameter `users`. The avatar list is then visibly derived from the same `users` value that is handed to `joinUserAndAvatar`, and this is exactly the positional relationship the comment there describes. Both `flatMapLatest` calls stay, because cancelling the older lookup when a newer value arrives is part of the behaviour.

I considered splitting the chain into several private functions, one per lookup. With the wrappers gone, the chain is short enough to read from top to bottom, and extra functions would spread the order of the steps over several places. Callers construct the loader from a view model and a last post and launch `load()` in the view model's scope; the constructor and the signature of `load` do not change, so those calls compile and behave as before.

Existing tests that run `load()` should pass unmodified, and that is the main check. If I pin down more, the useful cases are a successful page with its `isEnd` value, a failed result that still requests users with no ids, and an avatar list shorter than the user list. The last one protects the positional pairing, which is the easiest thing to break in code of this kind.

@@ -21,10 +21,10 @@
 import jp.nornevik.slo.common.models.User
 import jp.nornevik.slo.modules.post.viewmodels.PostViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -40,36 +40,30 @@
      */
     suspend fun load() {
         // Next page of posts, starting after the last loaded one
-        (viewModel.getPostsNextUseCase.repository as PostsRepositoryImpl)
+        val query = (viewModel.getPostsNextUseCase.repository as PostsRepositoryImpl)
             .postsCollection
             .orderBy(Post::createdAt.name, Query.Direction.DESCENDING)
             .orderBy(Post::id.name, Query.Direction.DESCENDING)
             .startAfter(lastPost.createdAt, lastPost.id)
             .limit(50)
-            .let { queryFlow ->
-                PostListFlow(FirestoreFlows.querySnapshots(queryFlow)).catch { ErrorResultMapper().map(this, it) }
-            }
+
+        PostListFlow(FirestoreFlows.querySnapshots(query))
+            .catch { ErrorResultMapper().map(this, it) }
             .flatMapLatest { result ->
-                val posts = result.let {
-                    // A failed result yields an empty post list, so the chain still runs, with no
-                    // creator ids.
-                    when (it) {
-                        is ActionResult.Success -> {
-                            viewModel._noMorePostResult.emit(it.isEnd)
-                            it.posts
-                        }
-                        is ActionResult.Failure -> emptyList()
+                // A failed result yields an empty post list, so the chain still runs, with no
+                // creator ids.
+                val posts: List<Post> = when (result) {
+                    is ActionResult.Success -> {
+                        viewModel._noMorePostResult.emit(result.isEnd)
+                        result.posts
                     }
+                    is ActionResult.Failure -> emptyList()
                 }
 
-                posts.map { it.creatorId }.let { uids ->
-                    viewModel.getUsersByUidUseCase.getUsers(uids).flatMapLatest {
-                        // joinUserAndAvatar pairs the i-th user with the i-th avatar of this list.
-                        viewModel.getAvatarsUseCase.loadAvatarsByIndex(it.map { user -> user.avatar }).joinUserAndAvatar(
-                            users = it,
-                            posts = posts
-                        )
-                    }
+                viewModel.getUsersByUidUseCase.getUsers(posts.map { it.creatorId }).flatMapLatest { users ->
+                    // joinUserAndAvatar pairs the i-th user with the i-th avatar of this list.
+                    viewModel.getAvatarsUseCase.loadAvatarsByIndex(users.map { it.avatar })
+                        .joinUserAndAvatar(users = users, posts = posts)
                 }
             }.onStart {
                 viewModel._refreshing.emit(true)
@@ -88,23 +82,13 @@
     private fun Flow<List<Avatar>>.joinUserAndAvatar(
         users: List<User>,
         posts: List<Post>,
-    ): Flow<List<PostWithCreator>> = object : Flow<List<PostWithCreator>> {
-        override suspend fun collect(collector: FlowCollector<List<PostWithCreator>>) {
-            this@joinUserAndAvatar.collect {
-                // zip pairs by position and stops at the shorter list: 3 users and 2 avatars give
-                // 2 UserWithAvatar values.
-                collector.emit(users.zip(it).map { (user, avatar) ->
-                    UserWithAvatar(
-                        user = user,
-                        avatar = avatar
-                    )
-                }.creatorsOf(posts).map { (post, userWithAvatar) ->
-                    PostWithCreator(
-                        post = post,
-                        creator = userWithAvatar
-                    )
-                })
+    ): Flow<List<PostWithCreator>> = map { avatars ->
+        // zip pairs by position and stops at the shorter list: 3 users and 2 avatars give
+        // 2 UserWithAvatar values.
+        users.zip(avatars) { user, avatar -> UserWithAvatar(user = user, avatar = avatar) }
+            .creatorsOf(posts)
+            .map { (post, userWithAvatar) ->
+                PostWithCreator(post = post, creator = userWithAvatar)
             }
-        }
     }
 }
